In the manual ONU sync view, each toolbar button only guards against itself. While device-to-NM sync is running, the user can still start NM-to-device sync or a refresh for the same element. After a sync, its button is usable again before the reload has finished. Opposite syncs can therefore run together, and overlapping loads can leave stale rows in the tables. Only one load or sync should be possible at a time, including the load made when the view opens. All three buttons should come back once everything has finished, even when reporting or filling the tables fails.

The toolbar offers three operations on one network element: a reload of both lists, a sync from the device to the network manager, and a sync the other way. Each protects itself by disabling its own button. The comment in the device-to-NM handler gives the intent, that repeated clicks cannot start overlapping syncs, but the line under it only calls `deviceToNmButton.setEnabled(false)`. The other two buttons stay live, so the protection covers a double click on the same button and nothing else.

The gap that worries me most is the pair of syncs. They run in opposite directions against the same `neId`, each in its own `SwingWorker`. Nothing here makes the second wait for the first. If both are in flight, one is copying the device's entries to the manager while the other copies the manager's entries to the device, and the result probably depends on which call gets there first. An operator who clicks the wrong direction and then the right one lands in exactly this state.

The second gap is at the end of a sync. The reload it triggers is itself a background load, because `refresh()` only starts a worker and returns. The handler then reaches `deviceToNmButton.setEnabled(true)` straight away. So the button is live again while the tables still show the rows from before the sync, and the user can act on a comparison that is about to be replaced.

The third gap is the load itself. The constructor calls `refresh()` without disabling anything, and the sync handlers leave the refresh button alone too. Two loads can therefore run side by side, each with its own bean lists, and whichever finishes last fills the tables. If the older request is the slower one, its rows overwrite the newer ones. Whichever load ends first also enables the refresh button while the other is still going.

Take a concrete sequence. The user clicks device-to-NM and, one second later, NM-to-device. Today the first click disables one button, the second click is accepted, and two syncs overlap for at least the two seconds left of the first one's three-second pause. With the new behaviour the first click disables all three buttons, so the second click does nothing, and the user has to wait until the first sync and its reload are over.

The simplest idea is to disable all three buttons in each handler and enable all three at the end of its `done()`. That closes the first gap but not the second: the sync's `done()` ends while the reload it started is still running, so it would unlock too early. Leaving the unlocking entirely to the reload fails the other way, because when `get()` throws there is no reload, and the buttons would never return.

A count of running work handles both. `beginTask()` raises `runningTasks` and disables the three buttons; `endTask()` lowers it and enables them only at zero. A sync click takes the count from 0 to 1. When its `done()` calls `refresh()`, the count goes to 2 before that method returns, then the `finally` brings it back to 1, so the buttons stay locked. The load's own `endTask()` takes it to 0 and unlocks them.

The failure path works out with the same numbers. If `get()` throws an `ExecutionException`, the handler logs it and no reload starts, so the count is still 1 when the `finally` runs. It drops to 0 and the buttons come back at once. Today the same case enables only the sync's own button, which was enough when that was the only one disabled.

I considered queueing the operations on a single worker thread instead. That would stop them overlapping, but a mistaken click would still be carried out later, right after the opposite sync, which is hardly what the operator wants. Cancelling older loads would only address the stale rows and would leave the two syncs free to collide. Blocking the input is what the present code already tries to do, so I extend that.

Locking every button raises the price of a missed unlock. In the load's `done()` today, an unchecked exception from `initData` or from the alert skips `refreshButton.setEnabled(true)`, and after a refresh click that button is dead until the reload that follows a sync reaches that line. With a shared lock the same slip would take both syncs with it. So the unlock moves into a `finally` in all three workers. The exception still propagates as before; only the state of the buttons is made safe.

The counter needs no synchronisation as long as it is touched only on the event thread. The button handlers run there, and so does `done()` in a `SwingWorker`. The remaining caller is the constructor, through its first `refresh()`; a Swing component should be built on the event thread, and the action that opens this one probably does so. Neither helper is called from any background method, and the field's comment states that rule for whoever adds the next operation.

A visible consequence is that the syncs are unavailable for a moment after the view opens, until the first load ends. I think that is right, since choosing a direction before seeing the comparison makes little sense. The cost is that a load that hangs keeps the syncs locked as well; whether the remote call has a time limit still has to be checked. An alert raised inside `done()` likewise holds the lock for as long as it blocks.

The refresh handler no longer disables its own button, because `refresh()` now locks all of them for every caller. That puts the rule in one place and covers the constructor without a special case. The constructor's signature is untouched, so the compare action that opens this component with an element id is unaffected. The lock belongs to one component, so two views opened on the same element can still start work independently; that is a separate question.

A test should hold a stubbed helper call open and assert that all three buttons are disabled, first during the initial load, then during each sync, and again during the reload that follows. It should then release the call and find all three enabled. One case should make filling the tables throw and still expect enabled buttons. An existing sync test looks this component up in a tabbed pane; if it clicks a sync button immediately after opening, it has to wait for the first load, which I need to check.

@@ -5,7 +5,8 @@
  * IOntBizHelper.getOntList in a SwingWorker, then refills the tables on the event thread through
  * initData. initData resolves names, type names and grant numbers from the element's OntBean array
  * and from static data. Each sync button runs one sync direction in the background, pauses three
- * seconds, reports the outcome and reloads. Each button is disabled while its work runs.
+ * seconds, reports the outcome and reloads. All three buttons are disabled while any load or sync
+ * runs, so two of them never overlap within this component.
  */
 package com.welmerex.biz.anm.onu;
 
@@ -105,6 +106,13 @@
     private JButton deviceToNmButton = JButtonFactory.createButton(bundle.getString("synDeviceToNm"), IconFactory.getImageIcon("com/welmerex/biz/anm/icons/onu_manual_sync.png")) ;
     private JButton nmToDeviceButton = JButtonFactory.createButton(bundle.getString("synNmToDevice"), IconFactory.getImageIcon("com/welmerex/biz/anm/icons/onu_grant.png")) ;
 
+    /**
+     * Number of loads and syncs in progress. Read and written only on the event thread, through
+     * beginTask and endTask. A sync and the reload it starts are counted separately, so the
+     * buttons stay disabled across the hand-over between them.
+     */
+    private int runningTasks = 0;
+
     public  OntManualSynComponent(int neId){
         this.neId = neId;
         setBackground(Color.WHITE);
@@ -113,7 +121,7 @@
         add(splitpane, BorderLayout.CENTER);
 
         // refresh only starts a background load. The tables fill later, when its done() runs on
-        // the event thread.
+        // the event thread. The buttons stay disabled until then.
         init();
         refresh();
 
@@ -178,9 +186,10 @@
         deviceToNmButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Disabled at once so repeated clicks cannot start overlapping syncs. The button
-                // is enabled again at the end of done().
-                deviceToNmButton.setEnabled(false);
+                // Disables all three buttons at once, so neither a repeated click nor the opposite
+                // sync nor a refresh can start beside this sync. The matching endTask() is in
+                // done().
+                beginTask();
 
                 SwingWorker worker = new SwingWorker(){
 
@@ -241,10 +250,12 @@
                             logger.error(ex, ex);
                         } catch (ExecutionException ex) {
                             logger.error(ex, ex);
+                        } finally {
+                            // A reload started above has already counted itself, so the buttons
+                            // wait for it. When get() fails there is no reload and they come back
+                            // here.
+                            endTask();
                         }
-                        // Also reached after either catch, so the button comes back even when
-                        // get() fails and no reload happens.
-                        deviceToNmButton.setEnabled(true);
                     }
                 };
                 worker.execute();
@@ -255,7 +266,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Same flow as the device-to-NM action, in the other direction through
                 // syncOnuFromNmToDevice.
-                nmToDeviceButton.setEnabled(false);
+                beginTask();
 
                 SwingWorker worker2 = new SwingWorker(){
 
@@ -303,9 +314,11 @@
                             logger.error(ex, ex);
                         } catch (ExecutionException ex) {
                             logger.error(ex, ex);
+                        } finally {
+                            // Also runs when get() throws, in which case refresh was not called
+                            // and the buttons come back here.
+                            endTask();
                         }
-                        // Also runs when get() throws, in which case refresh was not called.
-                        nmToDeviceButton.setEnabled(true);
                     }
                 };
                 worker2.execute();
@@ -314,9 +327,8 @@
         refreshButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Only refresh's done() enables this button again, so it stays disabled until the
-                // load finishes, whether or not it succeeded.
-                refreshButton.setEnabled(false);
+                // refresh disables the buttons itself, and they stay disabled until the load
+                // finishes, whether or not it succeeded.
                 refresh();
             }
         });
@@ -459,7 +471,33 @@
         }
     }
 
+    /**
+     * Counts one more load or sync and disables the three buttons. Every call needs exactly one
+     * endTask in the done() of the same worker.
+     */
+    private void beginTask(){
+        runningTasks++;
+        setActionButtonsEnabled(false);
+    }
+
+    /**
+     * Ends one load or sync. The buttons are enabled again only when no other one is running.
+     */
+    private void endTask(){
+        runningTasks--;
+        if(runningTasks == 0){
+            setActionButtonsEnabled(true);
+        }
+    }
+
+    private void setActionButtonsEnabled(boolean enabled){
+        refreshButton.setEnabled(enabled);
+        deviceToNmButton.setEnabled(enabled);
+        nmToDeviceButton.setEnabled(enabled);
+    }
+
     private void refresh(){
+        beginTask();
         // deviceBeans, nmBeans and configErrorMessage are new for each call, passed to getOntList
         // in the background and read in done() after get() returns.
         SwingWorker swingWorker = new SwingWorker<ErrorCode, Object>() {
@@ -489,20 +527,23 @@
                 } catch (ExecutionException ex) {
                     logger.error(ex, ex);
                 }
-                // When ErrorCodeUtil.isSuccess rejects the code, only an alert is shown and the
-                // tables keep their previous rows.
-                if (ErrorCodeUtil.isSuccess(errorCode)) {
-                    initData(deviceBeans, nmBeans);
-
-                    // Called on every successful load, without the isSuccess check the sync
-                    // handlers make first.
-                    ErrorCodeUtil.showAlertDevMsg(configErrorMessage);
-                } else {
-                    ErrorCodeUtil.showAlertMsg(errorCode);
+                try {
+                    // When ErrorCodeUtil.isSuccess rejects the code, only an alert is shown and
+                    // the tables keep their previous rows.
+                    if (ErrorCodeUtil.isSuccess(errorCode)) {
+                        initData(deviceBeans, nmBeans);
+
+                        // Called on every successful load, without the isSuccess check the sync
+                        // handlers make first.
+                        ErrorCodeUtil.showAlertDevMsg(configErrorMessage);
+                    } else {
+                        ErrorCodeUtil.showAlertMsg(errorCode);
+                    }
+                } finally {
+                    // Runs after either branch, and also when filling the tables or showing the
+                    // alert throws, so the buttons cannot stay disabled for good.
+                    endTask();
                 }
-                // Runs after either branch and ends the disable set by the refresh button's
-                // action.
-                refreshButton.setEnabled(true);
             }
 
         };
